The iCRN amount-and-date rule builder always takes the check digit length from the shared rule configuration. Every rule it builds therefore gets the same length, and a specification cannot state its own. A standard whose numbers use a different check digit length cannot be described through its specification parameters, the way valid lengths already are.

Specifications should be able to set the check digit length themselves. The configured value should remain the fallback when they don't. An unusable value on the specification, such as non-numeric, zero or negative, should fail clearly when the rule is built.

Today `build` passes two values from different places into `ICrnAmountAndDateCheckDigitRule`. The valid lengths come from the spec's `validLengths` parameter, parsed with `IntRanges.parseIntRanges`. The check digit length comes from `ruleConfigurationService.fetchRuleConfiguration("ICRN_CHECK_DIGIT_LENGTH")`, trimmed and passed through `Integer.parseInt`. The comment says so directly: the length is read from the rule configuration on every build and is not taken from spec. The effect is that one builder instance hands the same check digit length to every rule it builds, whatever spec it is given. A spec has no way to say its numbers carry a longer or shorter check digit.

The parameter mechanism already exists and is already used for exactly this kind of per-standard setting. `spec.getParameters().getProperty(VALID_LENGTHS)` is how the allowed number lengths arrive. The natural extension is a second optional parameter, `checkDigitLength`, read the same way. When it is present and not blank it wins. When it is absent or blank, the builder falls back to the configuration lookup exactly as it is today. That keeps every existing spec working unchanged, because none of them carry the new key.

I considered replacing the configuration lookup outright with a required spec parameter. That would break every spec that relies on the configured value, and it would make the `ruleConfigurationService` field pointless for building. An override with fallback is the smaller, compatible step. I also considered moving the choice into the rule's constructor, which already receives the service. But the constructor hands `checkDigitLength` straight to `super` and is documented as not using the service. Deciding the length in the builder keeps the rule class untouched.

The resolution goes into a small private method, `resolveCheckDigitLength`, so `build` stays a single return. The method reads the property and treats null and whitespace-only as absent. It trims and parses with `Integer.parseInt`, so a non-numeric value fails with `NumberFormatException`, just as a bad configured value does now. On top of that, the spec value must be greater than zero, checked with `Validate.isTrue`. `Validate` is already imported and used in the rule's guards, so this throws `IllegalArgumentException` naming the bad value. I apply the positive check only to the spec value. The configuration path keeps its present behaviour: a null configured value still gives `NullPointerException`, and a non-numeric one still gives `NumberFormatException`. I am not changing what failures callers see on that path.

One consequence is worth stating. When the spec supplies the length, the configuration service is not consulted for it at all. A spec with `checkDigitLength` set therefore builds even if `ICRN_CHECK_DIGIT_LENGTH` is missing from the configuration, where today the same build would fail with `NullPointerException`. That seems right, since the configured value is only a default. The service is still passed to the rule constructor as before.

Two comments become false and need mending. The field comment on `ruleConfigurationService` says every build call reads the check digit length from it. Now that only happens when the spec lacks the parameter. The block comment in `build` describing where the length comes from also needs rewriting, and its notes about the null and non-numeric failures move with the fallback into the new method.

For examples, take a configuration value of " 3 ". A spec with `validLengths` "10-12" and no `checkDigitLength` gives a rule with check digit length 3 now and still 3 afterwards. The same spec with `checkDigitLength` "4" gives 3 now, because the parameter is ignored, and 4 afterwards. With `checkDigitLength` " 5 " the value is trimmed and gives 5, and with `checkDigitLength` "   " it is treated as absent and gives 3. With "0" or "-2" the build throws `IllegalArgumentException`, and with "abc" it throws `NumberFormatException`.

Tests should pin down the fallback when the parameter is absent and when it is blank, the override when it is present, and trimming of the spec value. They should also cover rejection of zero, negative and non-numeric values. One case should show a spec override succeeding while the configuration service would return null for the key.

@@ -32,9 +32,16 @@
 	private static final Trace LOG = Trace.getTrace(ICrnAmountAndDateCheckDigitRuleBuilder.class);
 	
 	private static final String VALID_LENGTHS = "validLengths";
+	
+	/**
+	 * Optional spec parameter that sets the check digit length for rules built from that spec.
+	 * When it is absent or blank, the length is read from the rule configuration instead.
+	 */
+	private static final String CHECK_DIGIT_LENGTH = "checkDigitLength";
+	
 	/**
 	 * One configuration service per builder instance, created when the builder is constructed.
-	 * Every build call reads the check digit length from it.
+	 * A build call reads the check digit length from it only when the spec does not supply one.
 	 */
 	private RuleConfigurationService ruleConfigurationService = new FileBasedRuleConfigurationServiceFactoryImpl()
 																				.createRuleConfigurationService();
@@ -58,15 +65,38 @@
 		// integer ranges. Every rule built from the same spec gets the same lengths.
 		final NumberValidLengths validLengths = new NumberValidLengths(IntRanges.parseIntRanges(
 				spec.getParameters().getProperty(VALID_LENGTHS)));
-		// The check digit length is read from the rule configuration on every build, not taken
-		// from spec. It is trimmed so surrounding whitespace in the stored value is accepted. A
-		// null value fails with NullPointerException and a non-numeric one with
-		// NumberFormatException. The service is passed on even though the rule does not keep it.
+		// The check digit length comes from the spec's checkDigitLength parameter when it is set,
+		// and otherwise from the rule configuration. The service is passed on even though the
+		// rule does not keep it.
 		return new ICrnAmountAndDateCheckDigitRule(factory,
-				spec.getStandardName(), validLengths, spec.getEffectiveDate(), Integer.parseInt(
-				ruleConfigurationService.fetchRuleConfiguration
-										("ICRN_CHECK_DIGIT_LENGTH").trim()),
+				spec.getStandardName(), validLengths, spec.getEffectiveDate(),
+				resolveCheckDigitLength(spec),
 				 (ruleConfigurationService));
+	}
+	
+	/**
+	 *<p>
+	 * Determines the check digit length for a rule built from the given specification.
+	 *</p>
+	 *
+	 * @param spec The custom check digit rule specification which may carry a checkDigitLength parameter
+	 * @return The check digit length from the spec, or from the rule configuration when the spec has none
+	 */
+	private int resolveCheckDigitLength(final CustomCheckDigitRuleSpecification spec) {
+		final String specValue = spec.getParameters().getProperty(CHECK_DIGIT_LENGTH);
+		// A null or whitespace-only parameter counts as absent. A present value is trimmed, must
+		// be numeric (NumberFormatException otherwise) and must be greater than zero
+		// (IllegalArgumentException otherwise).
+		if (specValue != null && specValue.trim().length() > 0) {
+			final int length = Integer.parseInt(specValue.trim());
+			Validate.isTrue(length > 0, "checkDigitLength must be greater than zero: " + specValue);
+			return length;
+		}
+		// Fallback to the rule configuration. The value is trimmed so surrounding whitespace in
+		// the stored value is accepted. A null value fails with NullPointerException and a
+		// non-numeric one with NumberFormatException.
+		return Integer.parseInt(ruleConfigurationService.fetchRuleConfiguration
+										("ICRN_CHECK_DIGIT_LENGTH").trim());
 	}
 	
 	/**
